The filter a user applies to a trade list is lost when Android recreates the screen, for example after a rotation or after the process has been killed in the background. The list then loads unfiltered, although the user never cleared anything, and they have to enter the dates, title or id again.

The applied filter should survive recreation: a restored trade list should send the same filter parameters from its first request on. Resetting the filter must also hold afterwards. Request parameter names, the skipping of blank values, paging and the behaviour of a freshly opened list must stay as they are.

When a matching FilterEvent arrives, the map step in bindRx clears extras and writes the event's values into it under the names the request uses. That makes extras the only place where this code records which filter the user has chosen. The map belongs to the base class and is probably a plain in-memory collection, so it goes away together with the fragment instance.

Android recreates fragments from their arguments and their saved instance state. The arguments here carry the DataType under "key1", so a recreated fragment still knows which list it shows. The filter arrives later through the event bus, and bindRx puts it into neither the arguments nor a state bundle. The new instance therefore starts with the right list but without the user's filter.

Take an event whose params are timeStart "2021-03-01", timeEnd "" and title "steel", with no id. Today extras becomes push_time1 "2021-03-01" and title "steel", and loadPage adds page 1 and pageSize 10. After recreation nothing puts those two filter entries back, so the first request carries page 1 and pageSize 10 and no filter. The user sees every record again and gets no hint that the filter is gone.

The direct remedy is to write the filter to the instance state and read it back in onCreate. With the same event, the state bundle holds push_time1 "2021-03-01" and title "steel". The recreated fragment puts both into extras before it has a view, so when loadPage is called for page 1 the map holds those two entries plus page 1 and pageSize 10. This is the same request the user had before the rotation.

I considered saving extras itself, since it already has the right content. It also holds page and pageSize, because loadPage writes them into the same map, and its values are not all strings. Saving it would mean either picking a bundle type per value or storing stale paging keys that have no meaning for a new instance. A small separate type that knows only the filter avoids both problems.

That type is TradeFilter, a private nested class that holds its values under the request names. The four nearly identical blocks in bindRx become one table that maps timeStart to push_time1, timeEnd to push_time2, title to title and id to title_id. The table is then used for reading an event as well as for reading the saved bundle. If a filter field is added later, one new entry covers the request and the saved state together, so the two cannot drift apart.

Another option is to write the filter into the fragment's arguments when an event arrives. That would survive recreation too, but the arguments describe what the caller asked for, and newInstance is what fills them. Changing them later mixes user state into that description. The instance state exists for exactly this purpose, so I prefer it.

I keep extras as the map that goes into the request. loadPage continues to add its paging keys there, and the log line after the filter step still prints the map that the refresh is going to use. A single applyFilter function records the current filter, clears extras and fills it again, and both the event path and the restore path go through it. The comment in loadPage names bindRx as the place that clears extras, so it has to name applyFilter instead.

Blank values need care. Today a value for which isEmpty2 returns true never reaches extras, and fromEvent applies the same check before it stores anything. In the example, timeEnd "" is therefore absent from the request and from the saved bundle. The values are stored as strings through toString, which returns a string unchanged; the event params are probably strings already.

A reset is the next case. If the user sends an event in which all fields are blank, the resulting filter is empty and replaces the earlier one. onSaveInstanceState then writes no filter bundle, so the recreated fragment has nothing to restore and starts unfiltered, which is what the user asked for. A list that has never been filtered takes the same route, and its extras is not touched in onCreate at all.

A restored fragment may also be destroyed again before it has ever been lazily loaded, for instance as an off-screen tab. The filter subscription only starts in onLazyLoad, so no event can refill the filter in that period. Because onCreate sets appliedFilter as well as extras, the second onSaveInstanceState still has the filter to write, and it survives any number of recreations.

In onCreate I call super first and restore afterwards, so that whatever setup the base class does there has finished before I touch extras. No view exists at that point, so the first page request should come later, though the base class is what triggers it and that order is worth confirming. I do not call refreshAll on restore, because the normal first load should pick up the filter by itself, and an extra refresh would only send the request twice.

Two things outside this class still have to be checked. MineTradeActivity shows the fragment through switchContent with a new instance from newInstance; if it does so on every creation, the restored fragment is replaced by one without saved state, and the activity would have to skip that call when it is itself being restored. The filter input is probably a separate view, and it may need to show the restored values so that it matches the list.

A test should send the example event, recreate the fragment and assert that the map from loadPage for page 1 holds push_time1 "2021-03-01", title "steel", page 1 and pageSize 10, and neither push_time2 nor title_id. A second test should apply a filter, then send an event with only blank values, recreate and expect the paging keys alone. A third should recreate twice without a lazy load in between and expect the filter to be present still. It is also worth pinning that an event for another DataType leaves the saved filter alone.

@@ -3,6 +3,8 @@
  * with FactorySellDataType as the fallback. The presenter's request path is chosen from that type.
  * On lazy load the fragment subscribes to FilterEvent: each matching event replaces extras with
  * the filter fields and refreshes all pages, and loadPage then adds paging keys to that same map.
+ * The applied filter is also written to the saved instance state, so a recreated fragment puts it
+ * back into extras before its first request.
  * Tapping a row opens TaskFlowActivity for IDataVo rows, and tapping the call view dials the row's
  * phone number or shows a toast when there is none.
  */
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * The filter the list currently shows. It is kept apart from extras because extras also holds
+     * the paging keys, which must not end up in the saved state.
+     */
+    private var appliedFilter = TradeFilter.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the first page request already finds the restored filter. Without
+        // a saved filter extras is left alone.
+        savedInstanceState?.getBundle(STATE_FILTER)?.also { state ->
+            applyFilter(TradeFilter.fromBundle(state))
+        }
+    }
+
     override fun getRepository(): DataType = repository
 
     override fun getLayoutId(): Int = R.layout.layout_swipe_recycle
@@ -75,8 +92,8 @@
     }
 
     override fun loadPage(page: Int): Flowable<Map<String, Any?>> {
-        // pageSize is written again on every page because bindRx clears extras whenever a filter
-        // arrives.
+        // pageSize is written again on every page because applyFilter clears extras whenever a
+        // filter arrives.
         extras["page"] = page
         extras["pageSize"] = 10
         return Flowable.just(extras)
@@ -86,6 +103,14 @@
         // The filter subscription starts only on lazy load, so events sent before then do not
         // reach this fragment.
         bindRx()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty filter is not written, so a list whose filter was reset comes back unfiltered.
+        if (!appliedFilter.isEmpty) {
+            outState.putBundle(STATE_FILTER, appliedFilter.toBundle())
+        }
     }
 
     override fun loadInitialData() {
@@ -123,33 +148,7 @@
                 repository == it.type
             }
             .map {
-                val params = it.params
-                // Clearing removes the previous filters together with page and pageSize; loadPage
-                // adds the paging keys back on the next request.
-                extras.clear()
-                // Filter keys are renamed for the request: timeStart becomes push_time1, timeEnd
-                // becomes push_time2, title stays title and id becomes title_id. Blank values are
-                // left out.
-                params["timeStart"]?.also { time ->
-                    if (!time.isEmpty2()) {
-                        extras["push_time1"] = time
-                    }
-                }
-                params["timeEnd"]?.also { time ->
-                    if (!time.isEmpty2()) {
-                        extras["push_time2"] = time
-                    }
-                }
-                params["title"]?.also { p ->
-                    if (!p.isEmpty2()) {
-                        extras["title"] = p
-                    }
-                }
-                params["id"]?.also { p ->
-                    if (!p.isEmpty2()) {
-                        extras["title_id"] = p
-                    }
-                }
+                applyFilter(TradeFilter.fromEvent(it))
 
                 // Logs the map that the refresh will send.
                 Logger.debug("params $extras")
@@ -158,6 +157,15 @@
             .doOnError { bindRx() }
             .subscribe { presenter.refreshAll() }
             .addTo(compositeDisposable)
+    }
+
+    // Makes the given filter the current one and puts its parameters into the request map
+    private fun applyFilter(filter: TradeFilter) {
+        appliedFilter = filter
+        // Clearing removes the previous filters together with page and pageSize; loadPage adds the
+        // paging keys back on the next request.
+        extras.clear()
+        extras.putAll(filter.toRequest())
     }
 
     private fun dialPhone(phone: String) {
@@ -168,7 +176,65 @@
         }
     }
 
+    /**
+     * The filter of a trade list, held under the parameter names of the request. Fields that are
+     * not set are absent.
+     */
+    private class TradeFilter private constructor(private val values: Map<String, String>) {
+
+        val isEmpty: Boolean
+            get() = values.isEmpty()
+
+        fun toRequest(): Map<String, String> = values
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            for ((name, value) in values) {
+                state.putString(name, value)
+            }
+            return state
+        }
+
+        companion object {
+
+            // Filter keys of the event and the names they get in the request.
+            private val REQUEST_NAMES = linkedMapOf(
+                "timeStart" to "push_time1",
+                "timeEnd" to "push_time2",
+                "title" to "title",
+                "id" to "title_id"
+            )
+
+            val NONE = TradeFilter(emptyMap())
+
+            fun fromEvent(event: FilterEvent): TradeFilter {
+                val params = event.params
+                val values = LinkedHashMap<String, String>()
+                for ((eventName, requestName) in REQUEST_NAMES) {
+                    params[eventName]?.also { value ->
+                        // Blank values are left out.
+                        if (!value.isEmpty2()) {
+                            values[requestName] = value.toString()
+                        }
+                    }
+                }
+                return TradeFilter(values)
+            }
+
+            fun fromBundle(state: Bundle): TradeFilter {
+                val values = LinkedHashMap<String, String>()
+                for (requestName in REQUEST_NAMES.values) {
+                    state.getString(requestName)?.also { value -> values[requestName] = value }
+                }
+                return TradeFilter(values)
+            }
+        }
+    }
+
     companion object {
+
+        // Key of the applied filter in the saved instance state.
+        private const val STATE_FILTER = "state_trade_filter"
 
         @JvmStatic
         fun newInstance(provider: DataType): MineTradeFragment {
